The push notification tests leave gaps in what they check. The body text of a push is never checked on a notification, and the title is checked for a wallet push only, so any other type could lose its wording unnoticed. Nothing shows that a push which is merely displayed stays out of the backend's opened list, and only one token update is ever tried. Please cover the wording for every push type, the difference between shown and opened, and a later token replacing an earlier one. Every existing check should stay.

The type test delivers a push of each kind with only a type and a cart id, and keeps the class name of the screen each notification leads to. That settles navigation but says nothing about what the user reads. The one wording check comes afterwards, on a wallet push, and compares only the title.

So for a cart push titled "Title of cart" with the body "Text of cart", nothing today would notice if the notification came up with neither. The wallet case would still pass, because it looks at its own title and sends no body at all. The body does appear in the dialog test, but that is a different surface from a notification.

I want one case that sends a title and a body with every type and reads both back from the notification's extras. The wording includes the type name, so the order_status push carries "Title of order_status" and "Text of order_status". With one shared wording, a notification that somehow kept the previous push's texts would still look right; with distinct wording it fails. Comparing whole maps also means a failure shows every type together instead of stopping at the first bad one.

This case needs the same six types as the navigation test. Writing the list out twice invites someone to add a seventh type to one and forget the other, so I keep the list in one property and let both tests walk it. The navigation test still compares against its full map of expected screens, so a type added to the list without an expected screen fails there, which is the reminder I want.

The opened check has a subtler weakness. Today it delivers p-7, opens its intent and waits until the backend's opened_pushes contains p-7. If the app reported the id as soon as the message arrived, that wait would succeed just the same, and the opening would prove nothing. The existing assertion is right as far as it goes; it only lacks a counterpart for a push nobody taps.

For the counterpart I deliver p-8 and leave it alone, then deliver p-9 and open that one. Once p-9 is in the list, p-8 must not be. An app that reports on delivery puts both ids there and fails; an app that reports on opening has only p-9. Asserting absence straight after delivering p-8 would be weaker, since a report is probably sent in the background and could arrive just after the check. Waiting for a later push's report gives an early wrong one time to land, though it is not a strict guarantee of ordering.

The order of the two pushes matters. I deliver the ignored one first and open the intent of the latest. Were I to hold on to the first intent and open it after the second delivery, the result could depend on whether the two notifications share a pending intent, which is a separate question I don't want mixed in. Both deliveries go through deliver, so each must also show exactly one notification.

The token test sends token-2 once and checks the preferences and the session's push_token. An implementation that registers a token only when none is stored would pass that. The new case sends token-3 and then token-4, waits for each to reach the preferences, and expects the session to hold token-4. Under that faulty implementation the wait for token-4 never comes true. I wait between the two so the order is certain, and I keep the single-token test as it is because it gives the clearest failure when registration is broken altogether. Reading the session right after the wait relies on the app registering before it saves, which the present test already relies on.

All of this needs more messages and more service instances, and building the service is already spelled out for the notification path, the dialog case and the token case. I put that in one helper, with a second that hands over a push without touching what is on display. The dialog case cannot use deliver, because deliver insists on a single notification while that test asserts there is none. Having deliver call the plain helper after its cancelAll keeps its behaviour, and the dialog case sends the same "Fresh deals" and "Today only" data as before. A small question about whether an id is in the opened list serves the old check and the new one alike.

I considered adding titles and bodies to the pushes in the navigation test instead of writing a separate case. That would save a few deliveries, but those pushes currently have no wording, so they also exercise the path where title and body are absent. I would rather not lose that, and a separate test says more plainly what broke.

One assumption still has to be checked by running the tests: that the service puts content_title and content_text on the notification for all six types. It is probably so, given that the wallet title arrives and the dialog shows both fields. If a type deliberately uses fixed wording, the new case will say so and the expectation for that type should then be stated explicitly. I read the values as character sequences before turning them into strings, so styled text would compare by its characters, and an absent value becomes "null" and fails the comparison.

@@ -19,6 +19,7 @@
 import com.syvolix.client.presentation.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,25 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Every type of push the tests deliver. */
+    private val types = listOf("cart", "order_status", "checkout", "coupon", "wallet", "generic")
+
+    /** A new messaging service, ready for its callbacks to be called. */
+    private fun service() = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+
+    /** Hands a push with [data] to a new service, leaving what is already shown in place. */
+    private fun push(vararg data: Pair<String, String>) =
+        service().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+
+    /** Whether the backend's list of opened pushes holds [id]. */
+    private fun isOpened(id: String) = StubServers.backend.list("opened_pushes").contains(JsonPrimitive(id))
+
     /** Delivers a push with [data]; the notification shown and the screen it opens. */
     private fun deliver(vararg data: Pair<String, String>): Pair<android.app.Notification, Intent> {
         // Cleared first so that single() sees only this push's notification; if none or more than
         // one is shown, the test fails.
         notifications.cancelAll()
-        Robolectric.buildService(FcmMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+        push(*data)
         val notification = shadowOf(notifications).allNotifications.single()
         return notification to shadowOf(notification.contentIntent).savedIntents.last()
     }
@@ -59,7 +72,7 @@
         driver.preferences.isOnboardingExplained = true
         // Each type is delivered in turn with the same cart id; the map keeps the simple class
         // name of the screen its notification would open.
-        val screens = listOf("cart", "order_status", "checkout", "coupon", "wallet", "generic").associateWith {
+        val screens = types.associateWith {
             deliver("type" to it, "cart_uuid" to "hc-1").second.component!!.shortClassName.substringAfterLast('.')
         }
         assertEquals(mapOf("cart" to "CartActivity", "order_status" to "HistoryDetailActivity", "checkout" to "CheckoutActivity",
@@ -73,7 +86,30 @@
         // pushes.
         driver.open(intent)
 
-        assertTrue(driver.await { StubServers.backend.list("opened_pushes").contains(JsonPrimitive("p-7")) })
+        assertTrue(driver.await { isOpened("p-7") })
+    }
+
+    @Test
+    fun eachTypeShowsTheTitleAndTextOfItsPush() {
+        // The wording differs by type, so a notification cannot pass with that of another push.
+        val shown = types.associateWith {
+            val extras = deliver("type" to it, "cart_uuid" to "hc-1", "content_title" to "Title of $it", "content_text" to "Text of $it").first.extras
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() to extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        }
+
+        assertEquals(types.associateWith { "Title of $it" to "Text of $it" }, shown)
+    }
+
+    @Test
+    fun aPushThatIsOnlyShownIsNotMarkedOpened() {
+        driver.preferences.isOnboardingExplained = true
+        // The first push is shown and left alone; only the second is opened.
+        deliver("type" to "wallet", "push_id" to "p-8")
+        driver.open(deliver("type" to "wallet", "push_id" to "p-9").second)
+
+        // Waiting for the second id first gives a wrong report of the first time to arrive.
+        assertTrue(driver.await { isOpened("p-9") })
+        assertFalse(isOpened("p-8"))
     }
 
     @Test
@@ -85,8 +121,7 @@
 
         // The generic push arrives while the main screen is shown; idle lets the posted dialog
         // appear.
-        Robolectric.buildService(FcmMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("type" to "generic", "content_title" to "Fresh deals", "content_text" to "Today only")).build())
+        push("type" to "generic", "content_title" to "Fresh deals", "content_text" to "Today only")
         driver.idle()
 
         // The dialog's title and message, joined by a space, must match the push; no notification
@@ -100,9 +135,20 @@
     fun aNewTokenIsRegisteredWithTheServer() {
         // A new token must be saved in preferences and attached to this device's session at the
         // backend, which the second assertion reads back.
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken("token-2")
+        service().onNewToken("token-2")
 
         assertTrue(driver.await { driver.preferences.pushToken == "token-2" })
         assertEquals("token-2", StubServers.backend.sessions[driver.preferences.token]!!.get("push_token").asString)
     }
+
+    @Test
+    fun aLaterTokenTakesThePlaceOfTheOneBefore() {
+        // Each token is waited for before the next is sent, so their order is certain.
+        for (token in listOf("token-3", "token-4")) {
+            service().onNewToken(token)
+            assertTrue(driver.await { driver.preferences.pushToken == token })
+        }
+
+        assertEquals("token-4", StubServers.backend.sessions[driver.preferences.token]!!.get("push_token").asString)
+    }
 }
